The login and sign flags for our server paths are only recorded when the matching getter on the default endpoints has been called at least once. Until then, PathEndpoint.isLoginRequired and isSignRequired know nothing about a path, so the answer depends on which requests the app happened to make first. For example, a signed path like the channel list looks unflagged before anyone has fetched it. All default paths should be known as soon as the default endpoints are in use. Callers also need one way to get every default endpoint, so they can check or preload them.

Every getter in this class builds a fresh PathEndpoint from a fixed path string and two booleans: loginRequired, then signRequired. The class header says that the PathEndpoint constructor is what records those flags in a shared static table. It also says that PathEndpoint.isLoginRequired and isSignRequired therefore only know a path after its getter has run at least once. The table is filled as a side effect of building an endpoint, and nothing in this class builds endpoints until a caller asks for a specific one.

That makes the flag lookups depend on order. Take "/video/getchannel", which getChannel builds with true, true. If some code asks whether that path needs signing before anything has called getChannel, the table has no entry for it. The answer is whatever PathEndpoint gives for an unknown path, probably false for both flags. Once getChannel has run, the same question gets true. The same thing happens with "/video/search" (true, false): its login requirement is invisible until search() has been called. A request interceptor, or anything else that only has the path string, can therefore make the wrong call early in a session.

The cause sits in this file. It is the only place that knows the full set of default paths and their flags, but it only feeds that knowledge to the table one getter at a time. So the fix belongs here too, and PathEndpoint does not need to change. I want every default path registered as soon as this class is in use. I also want a way to get the whole set without calling thirty-odd getters by hand.

The simplest reliable trigger is class initialisation. DefaultServiceFactory obtains its endpoints with new DefaultEndpoints(), so loading the class happens no later than the first time anyone gets the default endpoints. A static initializer that builds one throwaway instance and asks it for all endpoints will construct every PathEndpoint once. That fills the table before any getter is called from outside. Creating an instance of the class inside its own static initializer is legal: the initialising thread is allowed to use the class while it is being initialised. The class has no other static state, so nothing can be seen half-built.

I considered two alternatives. One is to do the registration in a constructor. That calls overridable getters from a constructor, which is fragile if someone subclasses this class and the override touches fields that are not set yet. It would also repeat the work for every instance. The other is to replace the getters with a table of path constants, but the flags live in the constructor calls, and a rewrite like that would touch every method for no behavioural gain. A static block, plus one method that enumerates the getters, keeps each getter exactly as it is and adds one place that knows the complete list.

The enumerating method is public and returns a List of Endpoint. It calls each getter in declaration order and wraps the result with Collections.unmodifiableList, so a caller cannot add to or reorder the set it was handed. It is an instance method on purpose. A subclass that overrides some getters gets its own endpoints back from it, and because each call goes through the getters, those overrides are also recorded in the flag table. The static block keeps using a plain DefaultEndpoints, so it only ever registers the defaults defined here.

The list has to name every getter in the class, thirty-four in all: the six comment and logging paths, the /boot and /video paths, and the /community paths. I order them the same way the getters appear. That way anyone adding a getter sees the matching line at the bottom of the class and can keep the two in step. The ArrayList is typed with explicit type arguments rather than the diamond form, to stay on the safe side for the language level this code is probably compiled at.

One edge case is a subclass that overrides a getter and keeps the same path but with different flags. The static block runs when DefaultEndpoints itself initialises, which comes before any subclass instance exists. So the default flags are recorded first, and the subclass's endpoint is built later and presumably overwrites them, since the table is keyed by the exact path string. That is the same outcome as today, where the subclass getter would be the one that runs. It still has to be checked that PathEndpoint replaces an entry rather than keeping the first one, but that question is not new.

Another edge case is paths that share a prefix. The getLikedVideoList javadoc already notes that "/community/like/videolist" and "/community/like" are separate entries, because the table keys on the whole string. Eager registration does not change that. Each of the thirty-four strings becomes its own entry. The comment paths and "/jlog" are registered with false, false, so they now have a definite entry instead of none. Lookups for them should still come back false on both flags.

What callers get from the existing getters does not change. Each call still returns a new PathEndpoint with the same path and flags, and DefaultServiceFactory still gets a plain DefaultEndpoints from its no-argument constructor. The only observable differences are these: the flag table is populated once the class is loaded, and there is a new public method listing all endpoints. Cost is small, one batch of thirty-four small objects at class load, which are then thrown away.

The header comment is now partly wrong, because it states that lookups only know a path after its getter has run. I rewrite it to say that the class builds every default endpoint once while it is loaded, and to name the listing method. I keep its remarks about the shared table and the order of the two constructor arguments. The getCpIds comment about looking up with the exact path string, including the leading slash, is still true. So is the appInit comment listing the six paths with both flags set. Neither needs touching.

Here is the example again under the new code. Suppose the first thing that happens is DefaultServiceFactory creating its endpoints. Then isSignRequired("/video/getchannel") answers true, and isLoginRequired("/video/search") answers true, even though neither getChannel nor search has been called. Today both would give the unknown-path answer until their getters ran. For "/comment/addcomment", both flags read false before and after, except that the entry now exists.

A test should pin down four things. First, after touching DefaultEndpoints without calling any getter, the flag lookups return the right values for a sample of paths: one true/true path, one true/false path, and one false/false path. Second, getAllEndpoints returns thirty-four entries. Third, the returned list rejects modification. Fourth, a subclass that overrides one getter sees its own endpoint in that position of the list.

A further test would be worth having: call every declared Endpoints method by reflection and compare the count with the list size. It catches a future getter that is added to the interface but forgotten in the enumeration, which is the main way this approach can quietly go stale.

@@ -1,12 +1,24 @@
 /*
  * Supplies the fixed server path behind every Endpoints getter. Each call builds a new
- * PathEndpoint, and that constructor records the path's flags in a shared static table, so
- * PathEndpoint.isLoginRequired and isSignRequired only know a path after its getter has run at
- * least once. The second constructor argument is loginRequired and the third is signRequired.
+ * PathEndpoint, and that constructor records the path's flags in a shared static table, which
+ * PathEndpoint.isLoginRequired and isSignRequired read. So that those lookups do not depend on
+ * which getters happen to have run, this class builds every default endpoint once while it is
+ * loaded, and getAllEndpoints lists them all. The second constructor argument is loginRequired
+ * and the third is signRequired.
  */
 package cn.jiguang.vaas.content.endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultEndpoints implements Endpoints {
+    static {
+        // Build every default endpoint once while the class loads, so the shared flag table in
+        // PathEndpoint knows all of these paths before any single getter has been called.
+        new DefaultEndpoints().getAllEndpoints();
+    }
+
     @Override
     public Endpoint getCpIds() {
         // Most video and community paths use true, false: login required, no signing. The flag
@@ -190,4 +202,49 @@
     public Endpoint getVideoUpdate() {
         return new PathEndpoint("/video/videoupdate", true, false);
     }
+
+    /**
+     * Returns one freshly built endpoint per getter of this class, in the order the getters are
+     * declared. Because every entry comes from its getter, calling this also records the flags
+     * of every path, and a subclass that overrides a getter gets its own endpoint in that slot.
+     * The returned list cannot be modified. Keep it in step when a getter is added.
+     */
+    public List<Endpoint> getAllEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        endpoints.add(getCpIds());
+        endpoints.add(getCommentList());
+        endpoints.add(addComment());
+        endpoints.add(likeComment());
+        endpoints.add(deleteComment());
+        endpoints.add(getReplyList());
+        endpoints.add(setUserTag());
+        endpoints.add(logEvent());
+        endpoints.add(appInit());
+        endpoints.add(play());
+        endpoints.add(feed());
+        endpoints.add(ugcFeed());
+        endpoints.add(getChoice());
+        endpoints.add(search());
+        endpoints.add(getTopicList());
+        endpoints.add(getAlbumVideos());
+        endpoints.add(getDetailFeed());
+        endpoints.add(getSubFeed());
+        endpoints.add(communityLogin());
+        endpoints.add(checkToken());
+        endpoints.add(attentionCp());
+        endpoints.add(likeVideo());
+        endpoints.add(isAttention());
+        endpoints.add(isLike());
+        endpoints.add(getMyFollows());
+        endpoints.add(getLikedVideoList());
+        endpoints.add(followVideo());
+        endpoints.add(getFans());
+        endpoints.add(getRelation());
+        endpoints.add(getDetail());
+        endpoints.add(getChannel());
+        endpoints.add(getCpInfo());
+        endpoints.add(getCpVideos());
+        endpoints.add(getVideoUpdate());
+        return Collections.unmodifiableList(endpoints);
+    }
 }
